When AdvertisementBannerWidgetLayout is bound again, it mixes values from the old and the new banner. A tap made just before the rebinding can navigate to the new banner's action, or be tracked with the new banner's source and landing page. A view bound with a position and attach listener also keeps reporting them after the two-argument updateData has bound another banner.

A tap should always act on, and be tracked as, the banner that was tapped. Each updateData call should fully replace the previous one, including any position and attach listener. Signatures, the 400 ms debounce and the events sent should otherwise stay unchanged.

The view keeps what it is bound to in seven separate private fields: model, attachListener, position, eventMeta, landingPage, source and widgetCallback. The longer updateData writes all of them, while the two-argument updateData writes only model and widgetCallback. Its own KDoc says that the other five stay as an earlier binding left them. Code that runs later than updateData therefore reads whatever combination of values happens to be there.

Two kinds of code run later. One is the attach callback, and the other is the tap handling, which waits for a 400 ms debounce. Both updateData overloads subscribe to RxView.clicks and react only once that interval has passed without another tap. If updateData runs again inside the interval, the handler wakes up for the old banner but finds the new banner's fields.

The two-argument path shows this most clearly. Suppose banner A has action X, banner B has action Y, A is tapped at 0 ms and B is bound at 200 ms. At 400 ms the lambda calls handleAction with A's callback, because the lambda captured that parameter. The handler then evaluates model.action, and model is now B. A's callback receives Y, and the click events that follow carry B's image URL and event meta, although the user tapped A.

The longer path gets the action right, because its lambda captures data, but the rest is split. Take A bound with source page "home" and landing page "offers", then B bound with "search" and "deals" during the debounce. Navigation carries A's action but goes through B's callback, because widgetCallback is a field. Analytics.tagClicked receives A's map with "search" and "deals". Analytics.trackWidgetClicked receives "home" as sourcePage, because that is a parameter, and "deals" as landingPage, because that is a field. That event describes a combination that never existed.

The attach path has the same cause without any timing involved. Bind the view with the longer overload at position 3 with a listener, then bind another banner through the two-argument overload and attach the view again. onAttachedToWindow still calls the old listener with 3, for a banner that was never placed there. In a list that reuses its views this sequence is probably reachable, though whether a caller mixes the overloads on one view still has to be checked.

The fix I want is to stop keeping loose fields and to hold one immutable object per updateData call. I call it BoundBanner and make it a private sealed class with two cases. CallbackOnly has the model and a callback that cannot be null, which matches the two-argument signature. Placed has the model, a nullable callback, the position, the attach listener, the source and the landing page. The view keeps a single boundBanner reference, so replacing it replaces everything at once, and a CallbackOnly banner has no position that could be left over.

A smaller alternative would be to reset the five remaining fields in the two-argument overload. That cures the stale listener but not the delayed tap, since the handlers would still read shared fields after 400 ms. Passing more parameters into the handlers would cure the tap but leave the attach path as it is. One object passed to every function that needs it covers both, and a new field added later cannot be forgotten in one of the overloads.

I also considered disposing the previous click subscription on every bind. That would drop a tap that is still waiting in the debounce, so a harmless rebinding with the same data could swallow a real tap. The order would matter too, because disposing an RxView click stream clears the view's click listener and would disable a newer stream if it ran after the new subscription. I keep one stream per binding and let each stream capture its own banner. A waiting tap still fires, and it fires with the values it was made on.

With that, both overloads become thin. Each builds its case and hands it to a private bind function, which stores the banner, calls initViews and subscribes. The Rx chain then exists once, with the same 400 ms debounce, the same main-thread scheduler and the same Timber.e error consumer. The subscriber picks the handler with a when over the sealed type, so the compiler insists on a handler for any further case.

In the first example the new code passes A's CallbackOnly to the handler at 400 ms, so A's callback receives X and the logged events carry A's image URL and meta. In the second, A's callback receives A's action, or RxBus does if A has no callback, and both analytics calls see "home" and "offers". In the third, the bound banner is CallbackOnly at attach time, so no position is reported, and the BANNER_LOAD event still goes to the new callback.

Some cases must not change. If the view attaches before any updateData call, the present code finds no callback and calls Analytics.trackBannerLoad with three nulls. The new logBannerLoaded accepts a null banner and does the same. A Placed banner without a callback still logs its load with source, landing page and event meta. If A and B are both tapped within the same 400 ms with a rebinding between the taps, each stream emits its own tap, as the two subscriptions already do.

One difference is subtle. The longer overload now copies data.eventMeta into a field at bind time, and trackBannerLoad uses that copy. Afterwards the meta is read from the model when the view attaches, as the callback branch already does. This matters only if an AdvertisementBannerInfo returns a different eventMeta over time, which I consider unlikely. Keeping a second copy beside the model would bring back the kind of duplication I am removing.

Outside this class nothing should need to follow. The generated view binding takes the layout as its root widget, and the members injector sets actionDispatcher on it, and neither depends on the private state. Both updateData signatures stay as they are. The comments that describe the old fields do need correcting: the file header, the KDoc on the two-argument overload and the note beside the attach listener call.

A test should pin down the interleaving with a controllable scheduler: bind A, click, bind B before 400 ms, advance the time, and check that the callback received A's action. The same sequence through the longer overload should check source and landing page in both click analytics calls. A third test should bind with a position, rebind through the two-argument overload, attach the view and check that the first listener is not called. Attaching without any binding is worth a short test too, because that path accepts null.

@@ -3,9 +3,11 @@
  * navigation action plus analytics events. The image, aspect ratio, padding and enabled state are
  * applied by initViews, which either updateData overload calls. The two-argument overload sends
  * taps through the callback-only handler. The longer overload also stores position, source page,
- * landing page, event meta and an attach listener, and routes taps to the map-based handler, which
- * falls back to a sticky RxBus event when no callback is set. On attach, the view logs a banner
- * load and reports its position to the attach listener.
+ * landing page and an attach listener, and routes taps to the handler that falls back to a sticky
+ * RxBus event when no callback is set. Each call replaces everything from the previous one, and a
+ * tap acts on the banner that was tapped even if another is bound during the debounce. On attach,
+ * the view logs a banner load, and a banner bound by the longer overload reports its position to
+ * its attach listener.
  */
 package `in`.calteria.home.widgets.advertisementbanner
 
@@ -45,30 +47,42 @@
     }
 
     private var _binding: AdvertisementBannerBinding? = null
-    /**
-     * This is assigned only by updateData, and initViews and both click handlers read it, so they
-     * must not run first.
-     */
-    private lateinit var model: AdvertisementBannerInfo
-    private var attachListener: WidgetAttachedToWindowListener? = null
-
-    private var position: Int = 0
-    private var eventMeta: Map<String, String>? = null
-
-    private var landingPage: String? = null
-    private var source: String? = null
-    private var widgetCallback: WidgetCallback? = null
+    /** This is null until updateData runs. Click handlers get their banner from bind instead. */
+    private var boundBanner: BoundBanner? = null
+
+    /** All that one updateData call supplies, so that values of two banners are never combined. */
+    private sealed class BoundBanner {
+        abstract val model: AdvertisementBannerInfo
+        abstract val widgetCallback: WidgetCallback?
+
+        /** Bound by the two-argument updateData, without position, pages or attach listener. */
+        class CallbackOnly(
+            override val model: AdvertisementBannerInfo,
+            override val widgetCallback: WidgetCallback
+        ) : BoundBanner()
+
+        /** Bound by the longer updateData. */
+        class Placed(
+            override val model: AdvertisementBannerInfo,
+            override val widgetCallback: WidgetCallback?,
+            val position: Int,
+            val attachListener: WidgetAttachedToWindowListener,
+            val source: String,
+            val landingPage: String
+        ) : BoundBanner()
+    }
 
     /**
      * Navigation goes to the callback if one exists, otherwise to a sticky RxBus event.
-     * Analytics.tagClicked and trackWidgetClicked run in both cases. The final callback log uses
-     * model.eventMeta rather than map.
-     */
-    private fun handleAction(
-        action: HomeScreenAction, map: Map<String, String>?, sourcePage: String
-    ) {
+     * Analytics.tagClicked and trackWidgetClicked run in both cases. Every value comes from banner,
+     * which may no longer be the bound one when the debounce ends.
+     */
+    private fun handleAction(banner: BoundBanner.Placed) {
+        val action: HomeScreenAction = banner.model.action
+        val map: Map<String, String>? = banner.model.eventMeta
+        val widgetCallback = banner.widgetCallback
         if (widgetCallback != null) {
-            widgetCallback!!.onItemClicked(action)
+            widgetCallback.onItemClicked(action)
         } else {
             RxBus.sendSticky(action)
         }
@@ -77,44 +91,54 @@
             AnalyticsUtils.resolveSubTag(action),
             AnalyticsUtils.resolveFunnelId(action),
             AnalyticsUtils.resolveEventType(action),
-            source,
-            landingPage)
-        Analytics.trackWidgetClicked(sourcePage = sourcePage, landingPage = landingPage, eventMeta = map)
-        widgetCallback?.logAnalytics(AnalyticsEvent.SEARCH_OTHERS_FLOW_CLICKED.value, model.eventMeta)
-    }
-
-    private fun initViews() {
+            banner.source,
+            banner.landingPage)
+        Analytics.trackWidgetClicked(
+            sourcePage = banner.source, landingPage = banner.landingPage, eventMeta = map
+        )
+        widgetCallback?.logAnalytics(
+            AnalyticsEvent.SEARCH_OTHERS_FLOW_CLICKED.value, banner.model.eventMeta
+        )
+    }
+
+    private fun initViews(banner: BoundBanner) {
+        val model = banner.model
         binding.bannerImage.aspectRatio = model.aspectRatio ?: DEFAULT_ASPECT_RATIO
-        setIcon(model.imageUrl)
+        setIcon(banner)
         setHorizontalPadding(isPadding = model.hasPadding())
         // The view is greyed out and disabled when model.enabled() is false.
         grayOutAndDisable(!model.enabled())
     }
 
-    private fun logBannerLoaded() {
+    private fun logBannerLoaded(banner: BoundBanner?) {
+        val widgetCallback = banner?.widgetCallback
         // A load is logged one way only: without a callback it goes to Analytics.trackBannerLoad
         // using fields from the longer updateData, and with a callback it goes to the callback's
         // BANNER_LOAD event.
         if (widgetCallback == null) {
-            Analytics.trackBannerLoad(source, landingPage, eventMeta)
+            val placed = banner as? BoundBanner.Placed
+            Analytics.trackBannerLoad(placed?.source, placed?.landingPage, placed?.model?.eventMeta)
         } else {
-            widgetCallback?.logAnalytics(AnalyticsEvent.BANNER_LOAD.value, model.eventMeta)
+            widgetCallback.logAnalytics(AnalyticsEvent.BANNER_LOAD.value, banner.model.eventMeta)
         }
     }
 
-    private fun setIcon(imageUrl: String?) {
-        ImageLoadRequest.ImageRequestBuilder(binding.bannerImage, imageUrl)
+    private fun setIcon(banner: BoundBanner) {
+        ImageLoadRequest.ImageRequestBuilder(binding.bannerImage, banner.model.imageUrl)
             .setPageInfo(
-                widgetCallback?.pageName, null, model.viewTypeForBaseAdapter
+                banner.widgetCallback?.pageName, null, banner.model.viewTypeForBaseAdapter
             )
             .loadWithState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        logBannerLoaded()
-        // position stays 0 and attachListener stays null unless the longer updateData has run.
-        attachListener?.onWidgetAttachedToWindow(position)
+        val banner = boundBanner
+        logBannerLoaded(banner)
+        // Only a Placed banner has a position and a listener to report it to.
+        if (banner is BoundBanner.Placed) {
+            banner.attachListener.onWidgetAttachedToWindow(banner.position)
+        }
     }
 
     override fun onFinishInflate() {
@@ -126,19 +150,10 @@
         get() = _binding!!
 
     /**
-     * This overload leaves position, source, landingPage, eventMeta and attachListener unchanged
-     * from any earlier binding.
+     * This overload drops the position, pages and attach listener of any earlier binding.
      */
     fun updateData(data: AdvertisementBannerInfo, widgetCallback: WidgetCallback) {
-        this.model = data
-        this.widgetCallback = widgetCallback
-        initViews()
-        // With the 400 ms debounce, a burst of taps produces one action, emitted 400 ms after the
-        // last tap.
-        com.jakewharton.rxbinding2.view.RxView.clicks(this).debounce(400L, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                { handleAction(widgetCallback) }, { Timber.e(it) }
-            )
+        bind(BoundBanner.CallbackOnly(data, widgetCallback))
     }
 
     fun updateData(
@@ -149,20 +164,26 @@
         widgetCallback: WidgetCallback?,
         landingPage: String
     ) {
-        this.widgetCallback = widgetCallback
-        this.model = data
-        this.position = position
-        this.attachListener = attachListener
-        // This copy feeds only the load logging in logBannerLoaded.
-        this.eventMeta = data.eventMeta
-        this.source = sourcePage
-        this.landingPage = landingPage
-
-        initViews()
+        bind(BoundBanner.Placed(data, widgetCallback, position, attachListener, sourcePage, landingPage))
+    }
+
+    /**
+     * The click stream captures banner, so a tap that is still in the debounce when updateData runs
+     * again acts on the banner that was tapped.
+     */
+    private fun bind(banner: BoundBanner) {
+        boundBanner = banner
+        initViews(banner)
+        // With the 400 ms debounce, a burst of taps on one bound banner produces one action, emitted
+        // 400 ms after the last tap.
         com.jakewharton.rxbinding2.view.RxView.clicks(this).debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ handleAction(data.action, data.eventMeta, sourcePage) },
-                { Timber.e(it) })
+            .subscribe({
+                when (banner) {
+                    is BoundBanner.CallbackOnly -> handleAction(banner)
+                    is BoundBanner.Placed -> handleAction(banner)
+                }
+            }, { Timber.e(it) })
     }
 
     /**
@@ -170,7 +191,9 @@
      * onItemClicked it logs three events in order: SEARCH_OTHERS_FLOW_CLICKED, BANNER_CLICKED and
      * HOME_ELEMENT_CLICKED.
      */
-    private fun handleAction(widgetCallback: WidgetCallback) {
+    private fun handleAction(banner: BoundBanner.CallbackOnly) {
+        val model = banner.model
+        val widgetCallback = banner.widgetCallback
         widgetCallback.onItemClicked(model.action)
         widgetCallback.logAnalytics(AnalyticsEvent.SEARCH_OTHERS_FLOW_CLICKED.value, model.eventMeta)
 
